The single-choice and true/false question screen is harder to follow than its job requires. The restored selection starts as a mutable -1 and is overwritten from nested blocks in two different branches, the radio buttons are found by two differently written loops, and the answer key is also a variable patched from inside a block. Please make this code state each result directly, so that a reader can see where the checked option and the stored key come from. Restored selections, labels, margins, tints and stored answers must all stay exactly as they are.

The main trouble in setData is checkedBtnId. It is a var set to -1 near the top, well before anything knows which kind of question is being shown. Each branch then reassigns it from inside a let within another let. To learn its final value, a reader has to combine the initial -1, the outer null check on currentObject, the inner null check on quizAnswer and the expression in the middle. The value is decided once per call and never changes afterwards, so nothing about it needs to be mutable.

The true/false branch has a second awkward spot: a chained if and else if on one line that compares trueFalseAnswer with true, then with false, then falls back to -1. That is a three-way choice on a nullable Boolean, which is what when expresses. I can use currentObject?.quizAnswer?.trueFalseAnswer as the subject, because a missing question, a missing saved answer and a null value all lead to -1 today. Collapsing those three cases into one null subject loses nothing.

The single-choice branch needs more care. It is tempting to flatten it the same way and compare each option's key with currentObject?.quizAnswer?.singleChoiceAnswer. That would change behaviour: if there is no saved answer, the right-hand side is null, and an option whose own key is null would then match and appear checked. Under the present code a null quizAnswer skips the search completely. I therefore keep one let around the search, so that it runs only when a saved answer exists, and put the -1 fallback after it. The comment on that value should name the no-saved-answer case too.

The option list can be read once into a local, with a missing list treated as empty. An empty list adds no buttons, and indexOfFirst on it returns -1, so it gives the same outcome as the present null handling. It also lets the search and the button loop work on the same plain list, without repeating the null check. I rename the loop variable to option, because today answer means the saved answer in one lambda and a selectable option in the next.

Take options keyed a, b, c with b saved. Today checkedBtnId starts at -1, the inner block sets it to 1, and the second button is created checked. With the new expression, the value is 1 from the start and the same button is checked. If the saved key is z, indexOfFirst gives -1 in both forms and no button is checked. For a true/false question with a saved false, the if chain gives 1 and so does the when, so No is checked.

Further down, two loops look for the same radio buttons in different ways. One walks children with a type check and a continue for unexpected layout params, while the other counts children and fetches each by index before its own type check. I want a single filtered sequence of RadioButton used by both. Separators are plain views, so the filter keeps them out of the margin and tint steps exactly as the two type checks do. The safe cast on layoutParams stays, with a safe call on marginStart taking over from the continue.

I considered folding both steps into one loop, but blockViews() sits between them. It probably disables the controls when the question can no longer be answered, and I have not established whether it also touches their appearance. Keeping the margin step before it and the tint step after it preserves the order without relying on that guess. The sequence is lazy and can be iterated again, so the second pass reads the group's children after blockViews() has run, as the index loop does now.

prepareSingleQuiz follows the same pattern as checkedBtnId: key begins as an empty string and is overwritten inside a let. A single safe-call chain ending in the empty-string fallback says the same thing. With a, b, c and checked id 2, both forms store c. With checked id -1, getOrNull returns null and both store the empty string, and a null option list or a null key ends there as well.

I leave radioGroup as a nullable field and keep the existing addView calls through it. Turning it into a non-null property would raise the question of what happens when it is used before setData runs, which is a separate matter. The pager adapter creates this fragment through getInstance(position), and that call is unaffected.

Tests should pin the restored selection for true, false and no saved answer, and for a known key, an unknown key and a missing option list. The most valuable case is an option with a null key and no saved answer, which must remain unchecked. A further check should confirm that the margin and tint reach every radio button and no separator, and that submitting the third option stores its key.

@@ -46,55 +46,46 @@
         radioGroup = RadioGroup(baseActivity).apply {
             setOnCheckedChangeListener(this@TestQuestionSingleChoiceFragment)
         }
-        // -1 means no restored selection; it never matches a button, since button ids start at 0.
-        var checkedBtnId = -1
         val separatorParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 3)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         if (currentObject?.type == TestQuestionType.TRUE_FALSE) {
-            currentObject?.let {
-                // Yes is id 0 and No is id 1: a saved true checks 0, a saved false checks 1, and
-                // null leaves both unchecked.
-                it.quizAnswer?.let { answer ->
-                    checkedBtnId = if (answer.trueFalseAnswer == true) 0 else if (answer.trueFalseAnswer == false) 1 else -1
-                }
+            // Yes is id 0 and No is id 1: a saved true checks 0, a saved false checks 1, and
+            // null leaves both unchecked, since -1 matches no button id.
+            val checkedBtnId = when (currentObject?.quizAnswer?.trueFalseAnswer) {
+                true -> 0
+                false -> 1
+                else -> -1
             }
             radioGroup?.addView(addButton(0, baseActivity.getString(R.string.yes), params, checkedBtnId == 0))
             radioGroup?.addView(addSeparator(separatorParams))
             radioGroup?.addView(addButton(1, baseActivity.getString(R.string.no), params, checkedBtnId == 1))
             radioGroup?.addView(addSeparator(separatorParams))
         } else {
-            currentObject?.let {
-                // With options keyed a, b, c and a saved answer b this gives 1; a key that is not
-                // found or a missing option list gives -1.
-                it.quizAnswer?.let { answer ->
-                    checkedBtnId = it.singleChoiceData?.indexOfFirst { it.key == answer.singleChoiceAnswer }
-                            ?: -1
-                }
-                // Button ids follow list order, so prepareSingleQuiz can read the chosen option
-                // back by index; a null name shows as an empty label.
-                it.singleChoiceData?.forEachIndexed { index, answer ->
-                    radioGroup?.addView(addButton(index, answer.name ?: "", params, index == checkedBtnId))
-                    radioGroup?.addView(addSeparator(separatorParams))
-                }
+            val options = currentObject?.singleChoiceData.orEmpty()
+            // With options keyed a, b, c and a saved answer b this gives 1; no saved answer, a key
+            // that is not found or a missing option list gives -1, which matches no button id.
+            val checkedBtnId = currentObject?.quizAnswer?.let { answer ->
+                options.indexOfFirst { it.key == answer.singleChoiceAnswer }
+            } ?: -1
+            // Button ids follow list order, so prepareSingleQuiz can read the chosen option
+            // back by index; a null name shows as an empty label.
+            options.forEachIndexed { index, option ->
+                radioGroup?.addView(addButton(index, option.name ?: "", params, index == checkedBtnId))
+                radioGroup?.addView(addSeparator(separatorParams))
             }
         }
         binding.cpContainer.addView(radioGroup)
         // Only radio buttons get the start margin; separators stay full width.
-        for (item in radioGroup?.children ?: emptySequence()) {
-            if (item is RadioButton) {
-                val params: LinearLayout.LayoutParams = item.layoutParams as? LinearLayout.LayoutParams?
-                        ?: continue
-                params.marginStart = baseActivity.getResources().getDimensionPixelOffset(
-                        R.dimen.base_margin)
-            }
+        val radioButtons = radioGroup?.children.orEmpty().filterIsInstance<RadioButton>()
+        for (button in radioButtons) {
+            (button.layoutParams as? LinearLayout.LayoutParams)?.marginStart =
+                    baseActivity.resources.getDimensionPixelOffset(R.dimen.base_margin)
         }
         blockViews()
-        val count = radioGroup?.getChildCount() ?: 0
-        for (i in 0 until count) {
-            val o = radioGroup?.getChildAt(i)
-            if (o is RadioButton) o.buttonTintList = ColorStateList.valueOf(ColorManager.colorPrimary(baseActivity))
+        for (button in radioButtons) {
+            button.buttonTintList = ColorStateList.valueOf(ColorManager.colorPrimary(baseActivity))
         }
         ColorManager.setupUIColors(binding.cpContainer)
     }
@@ -132,11 +123,8 @@
      * a null key or a null option list stores the empty string.
      */
     private fun prepareSingleQuiz(q: TestQuestion) {
-        var key = ""
-        q.singleChoiceData?.let {
-            val answerIndex = radioGroup?.checkedRadioButtonId ?: 0
-            key = it.getOrNull(answerIndex)?.key ?: ""
-        }
+        val answerIndex = radioGroup?.checkedRadioButtonId ?: 0
+        val key = q.singleChoiceData?.getOrNull(answerIndex)?.key ?: ""
         q.answer = TimeTrackModel(updateTime(q), key)
     }
 
